Every time the login screen opens, the account field is empty, even for someone who signed in with the same account a minute ago. Returning users, including those sent here from the VIP purchase screen, have to type their account name again before they can enter the password. The screen should remember the account name of the last successful password login and fill it in next time, leaving only the password to type. The password must never be stored. WeChat sign-ins must not overwrite the remembered name, since their username is an internal id.

The password form in loginAction reads the two EditText fields, checks only that neither is empty, shows the loading dialog and calls loginWithAccount(account, pass). loginWithAccount calls BmobUser.loginByAccount, and on success it clears and refreshes VipManager, shows a toast, possibly starts VipActivity, and finishes. Nothing about the attempt outlives the activity. When initViews runs on the next visit it sets up the WeChat API, reads the isBuy extra and configures the top bar, but never touches the account field. So the field always starts empty.

This matters more because of how the screen is reached. VipActivity opens it with isBuy set to true, so a user who was logged out, or whose session lapsed, is sent here in the middle of buying. Making them retype the account name is avoidable friction. The gap is in this screen's own job: it is the only place that knows which account name just worked.

The fix has two sides. On a successful password login, save the account name. When the screen is set up, read it back into the account field. I use the platform's SharedPreferences in private mode, because the value is one short string that belongs to this screen. Nothing in the program's server-side data changes, and there is no new dependency. The password is deliberately not stored. That is a different feature with different risks, and the task asks only for the name.

The main complication is that loginWithAccount has two callers. The WeChat flow ends in signUpWechatUser, which calls loginWithAccount(userInfo.openid, userInfo.openid) both when sign-up succeeds and when Bmob returns error code 202 because the account already exists. If loginWithAccount saved its account argument unconditionally, a WeChat login would write the openid into the field. On the next visit the user would see an opaque id they never typed, and a later password attempt would start from the wrong name.

Saving could go in the R.id.login branch of loginAction instead, but that branch only starts the request. The outcome is known only in the LogInListener callback, and saving before the outcome would remember names that failed. So the decision has to be made inside the callback, and the callback has to know which path it serves.

I give loginWithAccount a third parameter, a boolean rememberAccount. The password form passes true and both calls in signUpWechatUser pass false. Since the method is private, no other file can depend on its signature. I prefer this to checking the account string, for example guessing whether it looks like an openid. That would be fragile and would encode knowledge of the WeChat id format in this class. It is also clearer than a field set before the call, which would leave state lying around between attempts.

On the restore side, initViews calls a small restoreLastAccount right after reading fromBuy. It reads the saved string and returns early if it is null or empty. Otherwise it sets it into the account field, puts the cursor at the end with setSelection(length), and requests focus on the password field, because the password is what the user still has to type. The bound views must already exist at this point. initViews already calls topBar.setTitle on another bound view, so the account and password fields are probably bound by then too.

Saving lives in saveLastAccount, which writes the string with edit().putString(...).apply(). I use apply rather than commit because the callback runs on the main thread and finish() follows at once. apply does not block, and it still persists the value after the activity is gone.

The edge cases follow from where the save sits. A failed password login goes to the else branch of the callback and saves nothing, so an earlier good name survives a mistyped one. A successful login with a different account overwrites the stored name, which is the intended "last account" behaviour. A WeChat login, whether a new sign-up or an existing 202 account, leaves the stored name as it was. If the user clears the field and types another name, nothing is written until that login succeeds. The name is saved exactly as typed, because the existing branch does not trim it and the same string went to Bmob. Restoring an identical string keeps the two consistent.

For example, a user enters "reader2024" and a correct password. Today the login succeeds, the activity finishes, and the next time the screen opens both fields are empty. With the change, the same login stores "reader2024". On the next visit the account field shows "reader2024" with the cursor after its last character, and focus is in the password field. If that user later signs in through WeChat with openid X, today nothing is stored anyway. With the change, loginWithAccount(X, X, false) still runs the same Bmob login, VipManager refresh, toast, optional VipActivity start and finish, but it does not call saveLastAccount. The field still offers "reader2024" next time, not X.

Apart from the new parameter, the behaviour of loginWithAccount is unchanged. hideLoading is still the first thing in the callback, VipManager.clear and refresh still run before isVip is read, and the error tips still anchor on topBar. The only new work on success is one preferences write, placed right after the VipManager refresh and before the toast, and only when rememberAccount is true.

The comments need to stay true. The class header describes the login flow. I add a sentence saying that a successful password login saves the account name, that the screen prefills it next time, and that WeChat logins leave it alone. loginWithAccount's one-line doc gets a description of the new parameter. The two calls in signUpWechatUser get a short note on why they pass false, so a later reader does not "fix" it to true. The new constants for the preferences file name and key get a short doc of their own.

Besides the new methods, the change needs imports for Context and SharedPreferences, and two private constants so the read and the write cannot drift apart in name. Nothing outside the file changes. LoginActivity_ViewBinding still calls loginAction(View), and VipActivity still starts the screen with the isBuy extra, and both behave as before.

A test should check four things. After a successful password login the stored value equals the typed account. After a failed one it does not change. After a WeChat-path login through either sign-up outcome it does not change. When the activity starts with a stored value, the account field shows it and the password field has focus. An empty or missing stored value should leave the field empty, as today.

@@ -6,10 +6,15 @@
  * loginWithAccount with the WeChat openid as both username and password. A successful login clears
  * and refreshes VipManager. If the screen was opened with isBuy set and the user is not a VIP, it
  * opens VipActivity before closing.
+ * A successful password login also saves the account name locally (never the password), and the
+ * next time the screen opens that name is filled into the account field. WeChat logins leave the
+ * saved name alone, because their username is the openid.
  */
 package com.melrivel.beautyvideo.loginAndVip;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +50,12 @@
      * Created and registered with the app id in initViews.
      */
     IWXAPI wxApi;
+    /**
+     * Private preferences file holding the account name of the last successful password login,
+     * and the key it is stored under.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +69,7 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         fromBuy = getIntent().getBooleanExtra("isBuy", false);
+        restoreLastAccount();
         topBar.setTitle("登录");
         topBar.addLeftImageButton(R.mipmap.login_backicon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +119,8 @@
                 }
                 // This dialog is dismissed inside loginWithAccount's callback.
                 showLoading("正在登录...");
-                loginWithAccount(account, pass);
+                // Only this path remembers the account name once the login succeeds.
+                loginWithAccount(account, pass, true);
                 break;
             case R.id.register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -119,9 +132,11 @@
     }
 
     /**
-     * Shared by the password form and the end of the WeChat flow.
-     */
-    private void loginWithAccount(String account, String password) {
+     * Shared by the password form and the end of the WeChat flow. When rememberAccount is true, a
+     * successful login saves the account name so the next visit can prefill it; a failed login
+     * never saves anything.
+     */
+    private void loginWithAccount(String account, String password, boolean rememberAccount) {
         BmobUser.loginByAccount(account, password, new LogInListener<BmobUser>() {
             @Override
             public void done(BmobUser bmobUser, BmobException e) {
@@ -131,6 +146,11 @@
                     // read below.
                     VipManager.clear();
                     VipManager.refresh();
+                    // Only the password form asks for this. A WeChat login would otherwise save
+                    // the openid as the account name.
+                    if (rememberAccount) {
+                        saveLastAccount(account);
+                    }
                     Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     // For example, if the screen was opened with isBuy true and the user is not a
                     // VIP, VipActivity is started. Either way this screen finishes.
@@ -148,6 +168,31 @@
             }
         });
     }
+    /**
+     * Fills the account field with the name saved by the last successful password login, if there
+     * is one, and moves focus to the password field so only the password is left to type.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.isEmpty()) {
+            return;
+        }
+        account.setText(lastAccount);
+        account.setSelection(lastAccount.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Saves the account name of a successful password login. The password itself is never stored.
+     */
+    private void saveLastAccount(String lastAccount) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, lastAccount)
+                .apply();
+    }
+
     /**
      * Exchanges the WeChat authorization code for an openid and access token, then passes both to
      * fetchWechatUserInfo. A network or parse failure hides the loading dialog and shows a toast.
@@ -205,15 +250,16 @@
         registerUser.signUp(new SaveListener<BmobUser>() {
             @Override
             public void done(BmobUser user, BmobException e) {
+                // WeChat logins pass false so the openid never replaces the remembered account name.
                 if(e == null){
-                    loginWithAccount(userInfo.openid, userInfo.openid);
+                    loginWithAccount(userInfo.openid, userInfo.openid, false);
                 } else {
                     // Only the error path hides the dialog here. On success, loginWithAccount
                     // hides it.
                     hideLoading();
                     // 202: the account already exists, so log in with it
                     if(e.getErrorCode() == 202){
-                        loginWithAccount(userInfo.openid, userInfo.openid);
+                        loginWithAccount(userInfo.openid, userInfo.openid, false);
                     } else {
                         // Any error code other than 202 ends the flow with a toast, and no login
                         // is attempted.
